Opening the channel player from an item map crashes unless the map happens to be a plain HashMap. The kind-0 path of MapMapperAction accepts any Map from the caller, but it then casts it straight to HashMap. A TreeMap, an immutable map or an unmodifiable view therefore throws ClassCastException instead of opening the channel. Any Map should be accepted. HashMap instances should reach the player unchanged, as they do today. Other maps should reach it with the same entries in the same iteration order, so that tapping such an item opens the channel instead of crashing.

In kind 0, `invoke` takes the incoming value as a `Map`, checks it with `U4.l_2.f(map, "item")` and then does `HashMap item = (HashMap) map;`. The comment above that cast admits the weakness: it throws unless the value really is a HashMap. The declared contract of this branch is only "an item map", and the first check is written against `Map`. Any code that builds items with `Collections.unmodifiableMap`, `Map.of`, a `TreeMap` or another non-HashMap implementation hits a ClassCastException at the moment the user tries to open a channel. Nothing about the data is wrong in those cases; only the concrete class is.

The player call `FavoritesScreenKt.openChannelPlayer` takes a HashMap, so I cannot simply widen the local variable to `Map`. That would mean changing a signature that lives elsewhere and that other callers probably rely on. The fix has to produce a HashMap from whatever Map arrives.

I see two ways to do that. The first is to always copy, with `new HashMap(map)`. That breaks identity for the common case: today a HashMap item is handed to the player as the very same instance, and the player or code after it may probably look at or update that instance. The second is to pass HashMaps through untouched and copy only the rest. I take the second, so every input that works today behaves exactly as before. LinkedHashMap is a subclass of HashMap and also passes straight through.

For the copy I use a LinkedHashMap rather than a bare HashMap. A sorted TreeMap or an ordered immutable map carries an iteration order the caller may have chosen on purpose. A LinkedHashMap keeps that order while still being a HashMap for the player. This needs one new import, `java.util.LinkedHashMap`. I put the conversion in a small private static helper next to `invoke`, because the rule deserves a comment of its own. I also replace the comment above the cast, since it would otherwise still claim that a non-HashMap throws. The header comment gets a sentence saying that kind 0 accepts any Map.

Edge cases. Null is still rejected first by `U4.l_2.f`, and that check runs before the helper. A ConcurrentHashMap is not a HashMap, so it gets copied, which is fine because LinkedHashMap accepts everything such a map can hold. Maps with null keys or null values copy without trouble. A copy is a snapshot: if the player mutates the item, a caller holding a non-HashMap will not see the change. Such callers could not get this far before at all, so no existing behaviour is lost. The name lookup on `this.second`, the "DIWAN Live" fallback, the channel list in `third`, the 404 argument and kinds 1 and the default stay as they are.

Two examples. If value is a `HashMap` with keys "url" and "id", the present lines pass that exact instance to `openChannelPlayer`, and so do the new lines: the `instanceof HashMap` test succeeds and the same reference comes back. If value is `Collections.unmodifiableMap` wrapped around that same HashMap, the present lines throw ClassCastException at the cast. The new lines hand the player a fresh LinkedHashMap holding "url" and "id", and the channel opens.

A test should pin down three things. A HashMap item reaches the player as the same reference. A TreeMap item reaches it as a HashMap whose entry order matches the TreeMap's sorted order. An unmodifiable map no longer throws.

@@ -2,13 +2,15 @@
  * One function object does three jobs chosen by kind, and first, second and third are cast
  * differently in each. Kind 0 opens the channel player for an item map. Kind 1 registers a
  * playback listener on an ExoPlayer and returns a PlayerDisposableEffect2. Any other kind returns
- * a PlayerReleaser2 over three state holders.
+ * a PlayerReleaser2 over three state holders. Kind 0 accepts any Map as the item; maps that are
+ * not HashMaps are copied, keeping their iteration order, before they reach the player.
  */
 package app.ui;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +33,9 @@
             case 0:
                 Map map = (Map) value;
                 U4.l_2.f(map, "item");
-                // value must be a HashMap, not just any Map, or this cast throws
-                // ClassCastException.
-                HashMap item = (HashMap) map;
+                // The channel player takes a HashMap; other Map implementations are copied
+                // rather than cast, so they no longer throw ClassCastException.
+                HashMap item = toItemHashMap(map);
                 Object name = ((Map) this.second).get("name");
                 String channelName;
                 // If the second map has no "name" key or maps it to null, the fixed default name
@@ -59,4 +61,17 @@
                 return new PlayerReleaser2((V.v0_2) this.first, (V.v0_2) this.second, (V.v0_2) this.third);
         }
     }
+
+    /*
+     * Returns the item as the HashMap the channel player expects. A HashMap (including a
+     * LinkedHashMap) is passed through unchanged, so the caller's instance is kept. Any other Map,
+     * such as a TreeMap or an unmodifiable view, is copied into a LinkedHashMap so that its
+     * entries keep their iteration order.
+     */
+    private static HashMap toItemHashMap(Map map) {
+        if (map instanceof HashMap) {
+            return (HashMap) map;
+        }
+        return new LinkedHashMap(map);
+    }
 }
